The date helper only answers day questions relative to today: a date can be checked as past, future or today, but two arbitrary dates cannot be compared by calendar day, and there is no way to ask how many days apart two dates are. Callers step through ranges one day at a time and compare against the clock instead. Dividing millisecond differences by a day length is wrong across daylight-saving changes. The helper should compare any two dates by calendar day and count the days between them, or from today, correctly in any default time zone.

Today the class can format, parse and shift dates, and it can say whether a date's day is before, after or equal to today. All three checks, `isPast`, `isFuture` and `isSameDay(Date)`, go through the private `compareWithToday`. That method truncates both the given date and `new Date()` to midnight with `startOfDay` and compares the two results. The midnight-and-compare logic is sound, but it is locked to "now" and private, so nothing can use it for any other pair of dates.

That is the gap. The program works with calendar ranges. The calendar state advances `startDate` with `addDays(startDate, 1)` and tests `isPast` and `isFuture` on each step. A market test goes back 91 days with `addDays(today, -91)`. Code like that usually wants to know whether two dates fall on the same day, or how many days lie between them. The only tools on offer are stepping day by day or doing millisecond arithmetic by hand. The obvious hand-written version, `(b.getTime() - a.getTime()) / 86400000`, is wrong in two ways.

First, it counts elapsed time rather than calendar days. 23:30 on one day and 00:10 on the next day are 40 minutes apart, so integer division gives 0, although they are on neighbouring days. Second, in a zone with daylight saving, the day on which clocks spring forward is 23 hours long. Two consecutive local midnights are then 82,800,000 ms apart, and dividing by a full day gives 0 again. The default zone in the program's home locale has no daylight saving, but `Calendar.getInstance()` uses whatever zone the device is set to, so the helper must not assume one.

I want three public capabilities: an ordering of two dates by calendar day, `isSameDay` for two dates, and a signed day count between two dates, plus the same count measured from today. The ordering, `compareDays`, is just the body of `compareWithToday` with the second date as a parameter. `compareWithToday` then becomes `compareDays(date, new Date())`. That is exactly `startOfDay(date).compareTo(startOfDay(now))`, the same expression it evaluates now, so `isPast`, `isFuture` and the one-argument `isSameDay` give the same answers as before. The two-argument `isSameDay` is an overload. No existing call with one argument resolves differently, so the market fragment and the test still reach the old method.

For the count I considered stepping a `Calendar` forward with `add(DAY_OF_MONTH, 1)` until it reaches the target day. That is correct, but it is linear in the distance and needs care with direction. Instead I convert each date to the wall-clock milliseconds of its local midnight: `startOfDay(date).getTime()` plus `TimeZone.getDefault().getOffset(...)` at that instant. Wall-clock midnights differ by whole multiples of 24 hours whatever the offsets do, so the difference divided by `MILLIS_PER_DAY` is the day count. I round with `Math.round` on a double quotient rather than truncating. In a zone that skips midnight itself, the lenient calendar moves `startOfDay` to 01:00, and truncation toward zero would then lose a day. Rounding absorbs that one-hour skew in either direction. This needs a `TimeZone` import and a private day-length constant. I keep the constant private because nothing outside the class should lean on a fixed day length.

Two examples, assuming a default zone with a spring-forward change on 10 March. First, from 23:30 on 9 March to 00:10 on 10 March. There is no method for this today, and the hand-division callers would write gives 40 minutes / 24 h = 0. With the new count, the midnights are 9 March and 10 March, their wall-clock difference is exactly 86,400,000 ms, and the result is 1. Second, from 10 March 00:00 to 11 March 00:00. The instants are 23 hours apart, so naive division gives 0. The offset rises by an hour between the two midnights, the wall-clock difference comes back to 24 hours, and the result is 1. Reversing either pair gives -1, and two times on the same day give 0.

For nulls, I follow what the file already does wherever the return type allows. The new `isSameDay(Date, Date)` returns false when either argument is null, like the one-argument version. `compareDays`, `daysBetween` and `daysFromToday` return `int`, so they cannot signal a missing date. They pass the date straight to `startOfDay`, which hands it to `Calendar.setTime` and fails on null, the way `startOfDay` already behaves for callers like the calendar picker. Their comments say the dates must be non-null, so this is not a silent surprise.

`daysFromToday` is `daysBetween(new Date(), date)`, with today as the starting point. Yesterday gives -1 and tomorrow gives 1. That sign matches `compareWithToday`, where a past date compares below today. A caller going back 91 days can therefore check that `daysFromToday` of the result is -91 without looping.

I also update the class comment. It only said the class does formatting, parsing and day comparisons. It now says that days are calendar days in the default time zone and that any two dates can be compared, not only against today. The other comments still describe what their methods do.

Nothing else in the class changes. Patterns, locale, parsing leniency, `addDays` and `startOfDay` keep their bodies. The new helper that computes wall-clock midnight sits after `startOfDay` and is private.

A test should pin down the following. `daysBetween` on two times within one day returns 0. It returns 1 across midnight even when the times are minutes apart, and it is antisymmetric when the arguments are swapped. With the default zone set to one that observes daylight saving, consecutive midnights around both the spring and autumn changes give exactly 1. `daysFromToday(addDays(now, -91))` equals -91. The two-argument `isSameDay` is false for a null on either side. Finally, `isPast`, `isFuture` and the one-argument `isSameDay` still agree with their previous results for yesterday, today and tomorrow.

@@ -5,14 +5,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting, parsing and day comparisons; patterns use Locale.CHINA, so "EEE" gives the
- * Chinese weekday.
+ * Chinese weekday. Days are calendar days in the default time zone, and any two dates can be
+ * compared or counted apart by day, not only against today.
  */
 public class DateFormatUtil {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * "yyyy-MM-dd"; "" for a null date.
@@ -65,6 +69,26 @@
     }
 
     /**
+     * The number of calendar days from first to second: 1 when second falls on the next day,
+     * negative when it falls on an earlier day, 0 on the same day. The time of day is ignored,
+     * and days made 23 or 25 hours long by daylight saving still count as one. Both dates must
+     * be non-null.
+     */
+    public static int daysBetween(Date first, Date second) {
+        long from = localMidnightMillis(first);
+        long to = localMidnightMillis(second);
+        return (int) Math.round((to - from) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * The number of calendar days from today to the date: 0 for today, -1 for yesterday, 1 for
+     * tomorrow. The date must be non-null.
+     */
+    public static int daysFromToday(Date date) {
+        return daysBetween(new Date(), date);
+    }
+
+    /**
      * True when the date's day is before today.
      */
     public static boolean isPast(Date date) {
@@ -85,10 +109,23 @@
         return date != null && compareWithToday(date) == 0;
     }
 
+    /**
+     * True when both dates fall on the same calendar day; false if either is null.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        return first != null && second != null && compareDays(first, second) == 0;
+    }
+
+    /**
+     * Negative, zero or positive as first's calendar day is before, the same as or after
+     * second's; the time of day is ignored. Both dates must be non-null.
+     */
+    public static int compareDays(Date first, Date second) {
+        return startOfDay(first).compareTo(startOfDay(second));
+    }
+
     private static int compareWithToday(Date date) {
-        Date day = startOfDay(date);
-        Date today = startOfDay(new Date());
-        return day.compareTo(today);
+        return compareDays(date, new Date());
     }
 
     /** The date at 00:00:00.000 of its day. */
@@ -101,4 +138,10 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /** Wall-clock millis of the date's local midnight, so day boundaries are whole days apart. */
+    private static long localMidnightMillis(Date date) {
+        long millis = startOfDay(date).getTime();
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
 }
